Submitting the business time picker before a wheel has settled on a row can return a malformed time such as "0-1:30:00". Submit should always give a valid two-digit hour and minute, with an unsettled wheel counting as its first row, because callers expect a real time.

The submit handler builds its result directly from getCurrentPosition on each wheel. The test for padding is only "less than 10", so it also accepts negative numbers, although the comment above it speaks of positions 0 to 9. The wheel widget probably starts with -1 as its current position and replaces it once layout or scrolling has settled on a row; I still have to check that against the library version in use. A quick tap on submit before that point would send the -1 straight into the string.

With both wheels at -1, the present lines produce "0-1:0-1:00", and with only the hour at -1 and the minute at 30 they produce "0-1:30:00". Neither is a time. StoreInfoActivity builds this dialog and shows it with a listener in one expression, so the handler is the last point before a bad string leaves the picker. With the floor in place the same inputs give "00:00:00" and "00:30:00". Hour 9 with minute 5 still gives "09:05:00", and hour 14 with minute 30 still gives "14:30:00".

I raise a negative position to 0 rather than refuse the tap. Row 0 is most likely what an untouched wheel displays, so the result matches what the user sees, whereas a submit button that silently does nothing would look broken. Reading the label text instead would mean stripping a suffix, and the handler already relies on a position being equal to its value. I also read each position once into a local, so the comparison and the appended digits cannot come from two different readings if a wheel is still moving.

The hour and the minute need the same treatment, since either wheel can be the unsettled one. No upper limit is needed here, because the fault lies only below zero. A test should pin down -1 on each wheel separately and on both together, the padding boundary at 9 and 10, and the top values 23 and 59.

@@ -48,19 +48,22 @@
         // give "09:05:00", and hour 14 and minute 30 give "14:30:00".
         tvSubmit.setOnClickListener(v -> {
             StringBuffer stringBuffer = new StringBuffer();
+            // A wheel can report a negative position before it has settled on a row; that counts
+            // as its first row, so the result is always a valid time.
+            int hourPosition = Math.max(wheelHour.getCurrentPosition(), 0);
             // Only positions 0 to 9 gain a leading zero, which keeps every part at two digits.
-            if (wheelHour.getCurrentPosition() < 10) {
-                stringBuffer.append("0" + wheelHour.getCurrentPosition());
+            if (hourPosition < 10) {
+                stringBuffer.append("0" + hourPosition);
             } else {
-                stringBuffer.append(wheelHour.getCurrentPosition());
+                stringBuffer.append(hourPosition);
             }
             stringBuffer.append(":");
-            if (wheelMin.getCurrentPosition() < 10) {
-                stringBuffer.append("0" + wheelMin.getCurrentPosition());
-
+            // The minute wheel gets the same floor as the hour wheel.
+            int minPosition = Math.max(wheelMin.getCurrentPosition(), 0);
+            if (minPosition < 10) {
+                stringBuffer.append("0" + minPosition);
             } else {
-                stringBuffer.append(wheelMin.getCurrentPosition());
-
+                stringBuffer.append(minPosition);
             }
             // Seconds are always zero because only hours and minutes can be picked.
             stringBuffer.append(":00");
